The correlator suffix tests leave gaps around address families and ports. Remote invocation is only ever judged from an IPv4 caller, so two IPv6 hosts are never compared and an IPv6 caller is never tried. The one mixed pair already differs in its first byte, and the round trip tries only a few ports, none chosen at a byte boundary. Please extend the tests so both families get the same scrutiny, in both calling directions, and ports at the byte boundaries survive encoding and decoding. A mistake here would make a local call look remote, or the reverse.

The remote invocation test builds one caller suffix from 10.0.0.1 and compares it with three callees: the same host under another UUID and port, 10.0.0.2, and an all-zero 16-byte address. Every comparison that has a caller starts from that IPv4 suffix. Nothing establishes that two IPv6 suffixes from one host count as local, or that two from different hosts count as remote, and nothing asks the question with the roles swapped.

The mixed-family assertion is also weaker than its comment. The comment says a 16-byte address never equals a 4-byte one, but the pair is 10.0.0.1 against sixteen zero bytes, which already differ at the first byte, 10 against 0. A comparison that looks only at the first four address bytes gives true there and the assertion passes, although the rule about lengths is never exercised. An IPv6 address whose first four bytes are 10, 0, 0, 1 is the input that separates the two: such a prefix comparison calls it the same host, and the assertion I want then fails.

The same shortcut matters between IPv6 hosts. I take two addresses that begin 0x20, 0x01, 0x0d, 0xb8, continue with zeros and end in 7 and 8. Only the sixteenth byte differs, so anything that stops early reports them as one host. That is a realistic slip for code that handles both sizes, and today no assertion would notice it. Whether the production code compares decoded addresses or raw bytes still has to be checked, but the expected answer is the same either way.

On the encoding side, the ports 99 and 40000 look like a low and a high sample, but they share a blind spot. In hex they are 0x63 and 0x9c40, so both have a low byte below 0x80. The port is probably stored as separate bytes, and Java bytes are signed, so a decoder that forgets to mask the low byte still gets both right. With 0x1bb, which is 443, the low byte 0xbb reads as -69; adding that to 256 gives 187, and or-ing it in gives -69. Comparing the decoded port with 443 exposes either error.

I therefore want the values on each side of the boundaries: 0x7f and 0x80, 0xff and 0x100, 0x7fff and 0x8000, plus 0x1bb and the top port 0xffff. I leave port 0 out, because it is not a port an agent controller can be reached on and I do not want a test to settle what it means. Each port goes through both families. The IPv6 runs use the decimal-form UUID, since the existing IPv6 case uses a hex one, and the IPv4 runs use a hex string. Both go through the existing assertRoundTrip, so no check has to be written twice.

For the remote rule I could copy the whole body into a second test for IPv6, but the caller, same-host and other-host set-up would then exist twice and could drift apart. A helper that takes two raw addresses states the rule once, and the test becomes a short list of address pairs. The length argument comes from the array itself, so a pair cannot be given a size that disagrees with its address.

No present check gets lost in this. The null caller and same-host assertions stay as they stand and now run for every pair, including the IPv6 one. The 10.0.0.2 pair and the all-zero pair both remain. The other host keeps the same UUID and port as the caller, so only the address can make it remote. Each pair is then asserted in both directions, which gives an IPv6 caller with an IPv4 callee as well.

Two comments need care. The description at the top lists the covered cases and would become too narrow, so it has to speak of both families, both UUID forms and the port boundaries. The remark about 16-byte addresses belongs beside the pairs it explains. If one of the new cases fails, it points at a fault in the suffix code, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Encodes correlator suffixes from an address, agent UUID and port, then decodes the bytes back
- * and checks each part. It covers an IPv4 address, a low port with a decimal-form UUID, and an
- * IPv6 address with a high port. It also checks which pairs of caller and callee suffixes count as
- * a remote invocation.
+ * and checks each part. It covers IPv4 and IPv6 addresses, hex and decimal-form UUIDs, and ports
+ * around each byte boundary. It also checks, for both address families and in both directions,
+ * which pairs of caller and callee suffixes count as a remote invocation.
  */
 package com.ibm.rpa.runtime.adapter.util;
 
@@ -32,6 +32,18 @@
                         "00000000-0000-0000-0000-000000000001", 40000);
     }
 
+    @Test
+    public void portsAroundByteBoundariesDecodeForBothAddressFamilies() throws Exception
+    {
+        byte[] ipv6 = { 0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 };
+        // 0x80, 0xff, 0x1bb and 0x7fff set the top bit of the low byte only, 0xffff that of both bytes
+        for (int port : new int[] { 0x7f, 0x80, 0xff, 0x100, 0x1bb, 0x7fff, 0x8000, 0xffff })
+        {
+            assertRoundTrip(new byte[] { 10, 0, 0, 1 }, "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", port);
+            assertRoundTrip(ipv6, "UUID-12-0-2147483647-5", port);
+        }
+    }
+
     private void assertRoundTrip(byte[] address, String agentUUID, int port) throws Exception
     {
         InetAddress ip = InetAddress.getByAddress(address);
@@ -52,20 +64,30 @@
     @Test
     public void onlyAnotherHostMakesARemoteInvocation() throws Exception
     {
-        InetAddress host = InetAddress.getByAddress(new byte[] { 10, 0, 0, 1 });
-        byte[] caller = new ArmCorrelatorSuffix(4, host, "UUID-1-2-3-4", 10002).getCorrelatorSuffix();
-        byte[] sameHost = new ArmCorrelatorSuffix(4, host, "UUID-5-6-7-8", 10003).getCorrelatorSuffix();
-        byte[] otherHost = new ArmCorrelatorSuffix(4, InetAddress.getByAddress(new byte[] { 10, 0, 0, 2 }),
-                                                   "UUID-1-2-3-4", 10002).getCorrelatorSuffix();
-        byte[] ipv6Host = new ArmCorrelatorSuffix(16, InetAddress.getByAddress(new byte[16]), "UUID-1-2-3-4",
-                                                  10002).getCorrelatorSuffix();
+        byte[] ipv4 = { 10, 0, 0, 1 };
+        assertOnlyOtherHostIsRemote(ipv4, new byte[] { 10, 0, 0, 2 });
+        // IPv6 neighbours that share all but the last byte
+        assertOnlyOtherHostIsRemote(new byte[] { 0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 },
+                                    new byte[] { 0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8 });
+        // A 16-byte address never equals a 4-byte one, not even when it starts with the same bytes.
+        assertOnlyOtherHostIsRemote(ipv4, new byte[16]);
+        assertOnlyOtherHostIsRemote(ipv4, new byte[] { 10, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+    }
+
+    private void assertOnlyOtherHostIsRemote(byte[] host, byte[] otherHost) throws Exception
+    {
+        InetAddress ip = InetAddress.getByAddress(host);
+        byte[] caller = new ArmCorrelatorSuffix(host.length, ip, "UUID-1-2-3-4", 10002).getCorrelatorSuffix();
+        byte[] sameHost = new ArmCorrelatorSuffix(host.length, ip, "UUID-5-6-7-8", 10003).getCorrelatorSuffix();
+        byte[] remote = new ArmCorrelatorSuffix(otherHost.length, InetAddress.getByAddress(otherHost),
+                                                "UUID-1-2-3-4", 10002).getCorrelatorSuffix();
 
         // A null caller suffix never counts as remote.
         assertFalse(ArmCorrelatorSuffix.isRemoteInvocation(null, caller));
         // Same host, different UUID and port: not remote, so only the address decides here.
         assertFalse(ArmCorrelatorSuffix.isRemoteInvocation(caller, sameHost));
-        assertTrue(ArmCorrelatorSuffix.isRemoteInvocation(caller, otherHost));
-        // A 16-byte address never equals a 4-byte one, so the IPv6 callee counts as remote.
-        assertTrue(ArmCorrelatorSuffix.isRemoteInvocation(caller, ipv6Host));
+        // Same UUID and port on another host: remote, whichever of the two is the caller.
+        assertTrue(ArmCorrelatorSuffix.isRemoteInvocation(caller, remote));
+        assertTrue(ArmCorrelatorSuffix.isRemoteInvocation(remote, caller));
     }
 }
